The coupon bean stores every price and coupon figure as text, so each screen that shows an item has to parse zkFinalPrice, couponAmount and couponStartFee itself. Each one also has to decide on its own whether the coupon can be used, and what the buyer pays after it. A blank or malformed value can crash one screen while another screen shows a negative price. The bean should offer one safe, shared reading of these numbers. It should also answer whether the coupon's start fee is met and what the price is after the coupon, never below zero.

Today DataBean is a plain holder. Every field is a String, and every accessor stores or returns the value unchanged. The class comment says so directly: prices, counts, rates and times are all strings, "so callers must parse them and handle null themselves". The comment on reservePrice, zkFinalPrice and zfPrice says the same thing, and so does the one on couponAmount and couponStartFee. The bean leaves any link between the coupon amount and its start fee to the callers.

That is a real gap for a bean whose whole job is to describe one item and its coupon. Several fragments build a DataBean through couponBean.new DataBean(), a coupon dialog reads coupon.getData(), and the base activity passes a DataBean into goTaoBaoApp. Any of them that wants "price after coupon" has to repeat the same parse. They also have to repeat the same threshold check, and nothing makes them agree. One place might use Double.parseDouble and throw on an empty string. Another might subtract the coupon without checking couponStartFee and show a price the buyer cannot get.

I want the bean to own this calculation. The first piece is a single parsing rule for money strings. It trims surrounding whitespace and turns null, blank or non-numeric text into null instead of an exception. I put it on the outer CouponBean as a private static helper, because DataBean is a non-static inner class. Declaring a static method inside it is not allowed on the Java level this Android code probably targets. The inner class can still call a private static member of its enclosing class without qualification. The helper returns BigDecimal rather than double. These are currency amounts, and the obvious example, 39.90 less 29.90, should come out as 10.00 exactly, not a floating value that needs rounding before display. That needs a java.math.BigDecimal import.

On top of that I add a few DataBean methods. One reads zkFinalPrice as a number and one reads couponAmount. A third says whether the coupon applies to zkFinalPrice. Two more give the price after the coupon and what the coupon actually takes off. I use zkFinalPrice as the price the coupon is measured against, since that is the discounted final price among the three price fields. I leave reservePrice and zfPrice as they are, and the updated comment says plainly that those two still need caller parsing.

Naming matters more than usual here. The response is read with fastjson, as the TypeReference<CouponBean> use in the remote layer shows. fastjson treats any public getX or isX method as a bean property when it serialises an object. If the new methods were called getPriceAfterCoupon or isCouponUsable, a bean that is turned back into JSON would likely gain extra keys. Those keys could then reach whatever reads that JSON. So every new method avoids those prefixes: finalPriceValue, couponAmountValue, couponAppliesToFinalPrice, priceAfterCoupon and couponSaving. The static helper on the outer class is ignored by serialisation either way. The @Keep on both classes already protects the new methods from the shrinker.

The applicability rule needs care. The coupon applies only when the price parses, the amount parses and the amount is strictly positive. The price must also reach the start fee, compared with compareTo, so a price exactly equal to the fee qualifies. A null or blank couponStartFee means no threshold at all. A start fee that is present but not numeric is treated as unusable rather than as no threshold. I do not want to promise a discount when the condition is unreadable. That is why the method checks blankness of the raw string itself and does not simply test the parsed value for null.

priceAfterCoupon returns null when zkFinalPrice cannot be read. It returns the unchanged price when the coupon does not apply. Otherwise it returns price minus amount, clamped to BigDecimal.ZERO if that would go negative. A ten-yuan coupon on a five-yuan item therefore gives zero, not minus five. couponSaving is simply the price minus that result, so it inherits the same rules. It is null when the price is unreadable, zero when the coupon does not apply, and never more than the price. Building couponSaving on priceAfterCoupon keeps the two from drifting apart.

Here is one example. Take zkFinalPrice "39.90", couponAmount "10" and couponStartFee "39". Today the bean only hands back those three strings, and every caller does its own arithmetic. With the new methods, couponAppliesToFinalPrice is true because 39.90 is at least 39. priceAfterCoupon gives 29.90 and couponSaving gives 10.00. Change couponStartFee to "59" and the coupon no longer applies. priceAfterCoupon then gives 39.90 and couponSaving gives 0.00. Set zkFinalPrice to "" and both give null, where a caller doing Double.parseDouble today would throw NumberFormatException.

I deliberately leave couponInfo alone. It is free display text, and deriving amounts from it would mean guessing its format. The amount and start fee fields already carry the numbers in a clean form. The same goes for couponRemainCount, couponTotalCount and the time fields. Those are separate concerns, and their comments stay true because nothing about them changes.

Nothing existing changes. The fields, getters, setters and both toString methods stay as they are, so every caller that builds a DataBean, calls getData or reads a getter gets exactly what it gets now. The JSON keys fastjson reads and writes also stay the same, because no new method looks like a property accessor. The stored strings are never rewritten. The numeric readings are computed on each call, so a later setter call is reflected at once.

Several comments become false and need mending. The class comment must no longer say that callers must parse every field themselves. It now says that counts, rates and times and the other prices still need parsing, while the final price and coupon amount have safe readings. The reservePrice comment must say which of the three prices has a numeric reading. The couponAmount comment must stop saying the amount-to-start-fee relation is entirely left to callers, since couponAppliesToFinalPrice now checks it against zkFinalPrice.

I considered adding typed getters that replace the string ones, or changing field types to BigDecimal. Either would change what fastjson produces and consumes. It would also break the fragments that call setZkFinalPrice and the other setters with strings. Parsing in the setters and caching the result was another option. But that gives two sources of truth for the same value, and it ties correctness to every write going through a setter. Computing on demand from the stored string is simpler and cheap enough for display use.

A test should pin down several cases. Whitespace such as " 12.5 " parses to 12.5, while null, "" and "abc" give null. A price exactly equal to the start fee counts as applicable. A blank start fee means no threshold, but a non-numeric start fee blocks the coupon. A zero or negative coupon amount never applies. A coupon larger than the price clamps the result to zero and makes couponSaving equal to the price. It should also check that serialising a populated DataBean with fastjson produces no keys beyond the existing field names. That guards the naming choice against a future rename to a get-style method.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose payload is a single DataBean describing one item and its coupon: title,
  * shop and seller fields, several prices, coupon amounts, counts and times, links and category
- * fields. Every DataBean field is a String, prices, counts, rates and times included, so callers
- * must parse them and handle null themselves. Accessors store and return values unchanged. @Keep
+ * fields. Every DataBean field is a String, prices, counts, rates and times included. Callers must
+ * still parse counts, rates, times and the other prices themselves, while DataBean offers null-safe
+ * numeric readings of the final price and coupon amount and works out the price after the coupon,
+ * honouring the coupon start fee. Accessors store and return values unchanged. @Keep
  * stops the shrinker from removing or renaming both classes and their field names.
  */
 package com.draleto.fanli.app.bean;
@@ -10,6 +12,8 @@
 import android.support.annotation.Keep;
 
 import com.draleto.fanli.app.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 @Keep
 public class CouponBean extends BaseBean {
@@ -26,6 +30,25 @@
     public void setData(DataBean data) {
         // Stores the given DataBean reference, null included.
         this.data = data;
+    }
+
+    /**
+     * Reads a money string such as a price, coupon amount or start fee. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,8 +82,9 @@
          */
         private String commissionRate;
         /**
-         * reservePrice, zkFinalPrice and zfPrice are kept as text; comparing or summing them needs
-         * a parse that copes with null or non-numeric input.
+         * reservePrice, zkFinalPrice and zfPrice are kept as text. zkFinalPrice has a null-safe
+         * numeric reading in finalPriceValue; reservePrice and zfPrice still need a caller-side
+         * parse that copes with null or non-numeric input.
          */
         private String reservePrice;
         /**
@@ -78,8 +102,8 @@
         private String zkFinalPrice;
         private String nick;
         /**
-         * couponAmount, couponStartFee and couponInfo are separate strings; any relation between
-         * the amount and the start fee is left to callers.
+         * couponAmount, couponStartFee and couponInfo are separate strings. couponAppliesToFinalPrice
+         * checks the amount and start fee against zkFinalPrice; couponInfo is never parsed.
          */
         private String couponAmount;
         private String sellerId;
@@ -389,6 +413,70 @@
 
         public void setItemUrl(String itemUrl) {
             this.itemUrl = itemUrl;
+        }
+
+        /**
+         * zkFinalPrice read as a number, or null when it is missing or not numeric. The derived
+         * methods avoid the get and is prefixes so JSON serialisation does not treat them as
+         * properties.
+         */
+        public BigDecimal finalPriceValue() {
+            return parseAmount(zkFinalPrice);
+        }
+
+        /**
+         * couponAmount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        /**
+         * True when the coupon can be used on zkFinalPrice: the amount must be a positive number,
+         * the price must be readable, and the price must reach couponStartFee. A null or blank
+         * start fee means no threshold; a start fee that is present but not numeric makes the
+         * coupon count as unusable.
+         */
+        public boolean couponAppliesToFinalPrice() {
+            BigDecimal price = finalPriceValue();
+            BigDecimal amount = couponAmountValue();
+            if (price == null || amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (couponStartFee == null || couponStartFee.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal startFee = parseAmount(couponStartFee);
+            return startFee != null && price.compareTo(startFee) >= 0;
+        }
+
+        /**
+         * zkFinalPrice less couponAmount when the coupon applies, never below zero; zkFinalPrice
+         * itself when it does not; null when zkFinalPrice cannot be read.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal price = finalPriceValue();
+            if (price == null) {
+                return null;
+            }
+            if (!couponAppliesToFinalPrice()) {
+                return price;
+            }
+            BigDecimal reduced = price.subtract(couponAmountValue());
+            return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+        }
+
+        /**
+         * What the coupon actually takes off zkFinalPrice: zero when it does not apply and at most
+         * the price itself; null when zkFinalPrice cannot be read.
+         */
+        public BigDecimal couponSaving() {
+            BigDecimal price = finalPriceValue();
+            BigDecimal after = priceAfterCoupon();
+            if (price == null || after == null) {
+                return null;
+            }
+            return price.subtract(after);
         }
 
         /**
